The sign-in dialog ends the flow on the first page whose host differs from the start page's. Providers that pass through a second host before returning trip this rule. Examples are a separate consent or federated login page. The dialog then closes early and reports completion with whatever query values that intermediate page carried, often none.

Callers that know their registered return address should be able to give it, so that only a page at that address ends the flow. Callers that give none must keep today's host-based behaviour unchanged.

Today `isResult` decides the end of the flow from two facts alone. One is whether the page's scheme starts with "http". The other is whether the page's host differs, ignoring case, from the host of `url`. Everything else follows from that answer: `shouldOverrideUrlLoading` and `onPageStarted` both hand a result page to `complete`, which turns its query into a Bundle and calls `onComplete` or `onError`. So a wrong "yes" from `isResult` is not harmless. It ends the flow, sets `finished` and dismisses the dialog.

The host rule breaks whenever the provider's own pages span more than one host. Take a start page on host A with a registered return address of https://B/callback. Suppose the provider first sends the user to a login page on host C. Under the present lines, https://C/login?client=1 has an http scheme and a host other than A, so it counts as a result. `complete` then calls `onComplete` with a Bundle holding client=1, and the real return to B never happens.

The caller is the only party that knows where the provider will return. So I want an optional redirect address handed in at construction. When it is set, only a page matching it is a result. I considered widening the host rule, for example by treating any host sharing a suffix with the start host as "inside". That still guesses, and it fails for federated logins on unrelated domains. An explicit address is what the provider itself works from, so matching against it is the reliable signal.

The existing three-argument constructor must keep compiling and behaving as now, since the runnable that opens the dialog builds it with a context, a url and a callback. I make it delegate to a new four-argument constructor with a null redirect. The `@SuppressLint` annotation moves to the constructor that actually enables JavaScript. A new final field `redirectUrl` holds the value. In `isResult` a non-null redirect short-circuits to a new `isRedirect` check before the old scheme and host tests run. With null, the old path is untouched, including the `start` parse, which now just happens after the redirect test.

Matching works on parsed parts rather than raw string prefixes. Scheme and host compare without case, as the host rule already does. The port must be equal. If the redirect address has a non-empty path, the page's path must equal it exactly. A redirect with no path, such as myapp://callback, matches any path on that scheme and host. The redirect's own query and fragment are ignored, since the provider appends its values there.

A small static `sameIgnoringCase` handles nulls on either side. An opaque address has a null host and a -1 port, so both sides being null counts as equal. With the example above, https://C/login?client=1 now fails the host comparison and loads normally. https://B/callback?code=x matches and yields a Bundle with code=x. https://B/other?code=x does not match because the path differs.

One consequence is intentional: with a redirect set, a non-http page that is not the redirect is no longer treated as a result. It is left to the web view like any other navigation. That is the point of the option, since only the given address may end the flow. The "error" query override in `complete` still applies to the matched page. The class comment describing which page ends the flow has to change to mention the redirect address, and the new constructor gets its own comment.

Tests should pin down several cases. The three-argument constructor still treats a page on another host as a result. With a redirect set, a page on a third host is not a result. Scheme and host comparison ignores case, and a differing port or path rejects the page. A path-less custom-scheme redirect accepts its callback with a query. A redirect page carrying error=... still produces `onError` only.

@@ -18,9 +18,10 @@
 import android.webkit.WebViewClient;
 
 /**
- * Runs a provider's sign-in page in a web view. The page the provider sends back to (any page on
- * a host other than the start page's, or a non-http scheme) ends the flow; its query values are
- * handed to the listener. Closing the dialog before that cancels.
+ * Runs a provider's sign-in page in a web view. The page the provider sends back to ends the
+ * flow; its query values are handed to the listener. Closing the dialog before that cancels.
+ * Without a redirect address, that page is any page on a host other than the start page's, or a
+ * non-http scheme. With one, only a page matching the redirect address ends the flow.
  */
 public final class ExternalAuthDialog extends Dialog {
 
@@ -35,15 +36,26 @@
     }
 
     private final String url;
+    // Where the provider returns to, or null to end the flow on any other host.
+    private final String redirectUrl;
     private final Listener listener;
     private final WebView webView;
     // Set once the listener has had its final call, so dismissing afterwards is no cancel.
     private boolean finished;
 
+    public ExternalAuthDialog(Context context, String url, Listener listener) {
+        this(context, url, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but only a page matching redirectUrl ends the flow;
+     * other hosts the provider passes through load as usual. A null redirectUrl keeps the host rule.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    public ExternalAuthDialog(Context context, String url, Listener listener) {
+    public ExternalAuthDialog(Context context, String url, String redirectUrl, Listener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.url = url;
+        this.redirectUrl = redirectUrl;
         this.listener = listener;
         webView = new WebView(context);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -98,8 +110,13 @@
     }
 
     private boolean isResult(String pageUrl) {
+        Uri page = Uri.parse(pageUrl);
+        if (redirectUrl != null) {
+            // With a redirect address set, only that address ends the flow; hosts the provider
+            // passes through on the way, and other schemes, load as usual.
+            return isRedirect(page);
+        }
         Uri start = Uri.parse(url);
-        Uri page = Uri.parse(pageUrl);
         String scheme = page.getScheme();
         // "https" also starts with "http". A null scheme, or any other scheme such as an app's
         // own, counts as a result.
@@ -109,6 +126,23 @@
         // With a start page on host A, a page on host B is a result, while another page on A is
         // not; the host comparison ignores case.
         return page.getHost() != null && !page.getHost().equalsIgnoreCase(start.getHost());
+    }
+
+    private boolean isRedirect(Uri page) {
+        Uri redirect = Uri.parse(redirectUrl);
+        // Scheme and host compare without case, the port must match, and a redirect address
+        // with a path also needs the same path; its own query and fragment are not compared.
+        if (!sameIgnoringCase(page.getScheme(), redirect.getScheme())
+                || !sameIgnoringCase(page.getHost(), redirect.getHost())
+                || page.getPort() != redirect.getPort()) {
+            return false;
+        }
+        String path = redirect.getPath();
+        return path == null || path.isEmpty() || path.equals(page.getPath());
+    }
+
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     private void complete(String pageUrl) {
